Video cards in the feed respond only to a tap, which the adapter passes to the click function given to its constructor. Screens that want a second gesture, such as opening a context menu or starting a selection on a card, have nothing to hook into. Today a long press on a video card probably ends up handled like an ordinary tap once the finger lifts. The adapter should accept an optional long-press callback that receives the bound item. Existing users who pass only a click function must keep working exactly as before. Ad cards stay unaffected.

Today `VideoViewHolder.bind` installs one listener on the card root: an `OnClickListener` that calls the static `onItemClick` with the bound item and the adapter. That helper ignores the view and calls `adapter.onClick.invoke(item)`. The constructor takes exactly one `Function1<? super LibraryItem, Unit>` and keeps it, cast to `Function1<LibraryItem, Unit>`, in the final `onClick` field. Nothing in the adapter reacts to a long press, and no field could hold a handler for one.

A screen that wants a context action on a card, for example sharing, deleting or entering a multi-select mode, cannot get the bound item on a long press without reaching into the holder's views. The adapter is the only place that knows which `LibraryItem` a card shows at the moment it is pressed. That is also why the click listener is rebuilt on every bind. So the long-press hook belongs here, next to the click hook, with the same rebinding.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the long-press callback. The feed fragment builds the adapter with a trailing Kotlin lambda. That call still resolves to the single-argument constructor, because the two-argument one needs two parameters. The fragment therefore keeps today's behaviour without any change. A caller that wants long presses passes a second function, which may also be null. I mark the parameter and the new field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Giving a nullable function one signature through the constructor seems cleaner than a setter. It keeps the field final like `onClick`, and a holder can never see a half-configured adapter.

In `bind`, next to the click listener, I attach a long-click listener when `onLongClick` is non-null. It calls a new static helper `onItemLongClick`, shaped like `onItemClick`. The helper invokes the callback with the item and returns true, so the press is consumed. Once a long-click listener has consumed the press, the view does not fire the click on release. A long press therefore no longer doubles as a tap for callers who opt in. The helper also returns false if it finds no callback. That cannot happen through the listener as installed, but it keeps the helper honest on its own.

When `onLongClick` is null, `bind` clears any long-click listener and sets the root back to not long-clickable. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable. A card that once had a handler would then still run long-press detection. Holders created by one adapter all see the same field, so this branch mostly restores the default. It still costs nothing, though a shared view pool would not change it, since a holder always reads the field of the adapter that created it. Because the listener is rebuilt on every bind, a recycled card reports its current item on long press as well, just as the existing comment promises for clicks. I widen that comment to cover both listeners.

Ad cards are left alone. `AdViewHolder` is static and has no path to the adapter's functions. Its bind only posts the attach of the `AdView`. A long press on an ad should go to the ad view, not the feed. The top-of-file description now says that long presses on video cards reach the optional long-press function. The constructor comment about the cast now speaks of both functions, since the new field needs the same narrowing from the wildcard type.

For a worked example, take a video item whose URL ends with the video style's extension, under an adapter built with only a click function. Now and after the change, a tap calls `onClick` with that item. A long press probably behaves as a tap once released, because the root is not long-clickable, and neither path calls anything new. Under an adapter built with a click function and a long-press function, a tap still calls only `onClick`. A long press calls the long-press function once with the same item and returns true, so `onClick` does not also run for that gesture.

A second example is an image item, whose URL does not match, so it takes the image branch. The listeners are set before the URL is examined. The long-press behaviour is therefore identical for image and video cards, which is what a caller would expect from one card type. Null placeholders never reach `bind`, because `onBindViewHolder` skips them. So neither callback can see a null item, and the `checkNotNullParameter` guard in the helper stays a formality.

Nothing else has to move. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the diff callback and the ad loading are untouched. The existing test reaches `snapshot()` and the `AdViewHolder` type, and it keeps working because neither changes.

A test should pin down several things. With the single-argument constructor, a long press on a video card does not throw, and the root is not long-clickable. With both functions, `performLongClick()` on a bound video card's root invokes the long-press function exactly once with the bound item, returns true and does not invoke `onClick`. Rebinding that holder to another item makes a later long press report the new item. An ad card's root does not gain a long-click listener in either configuration.

@@ -3,8 +3,9 @@
  * `getItemViewType` turns an item's style into its ordinal, using the video style when the item or
  * its style is null. `onCreateViewHolder` builds an ad holder for the ad ordinal and a video
  * holder for any other type. `onBindViewHolder` binds the holder, skipping null placeholders. Taps
- * on video cards reach the click function given to the constructor, and `DIFF_CALLBACK` lets
- * paging work out list updates.
+ * on video cards reach the click function given to the constructor, long presses on video cards
+ * reach the optional long-press function when one is given, and `DIFF_CALLBACK` lets paging work
+ * out list updates. Ad cards take neither callback.
  */
 package videofeed.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
@@ -66,9 +68,17 @@
         @Override
         public void bind(@NonNull final LibraryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The listener is replaced on every bind, so a recycled card reports its current item
+            // The listeners are replaced on every bind, so a recycled card reports its current item
             // rather than an earlier one.
             binding.getRoot().setOnClickListener(v -> onItemClick(item, VideoFeedAdapter.this, v));
+            if (onLongClick == null) {
+                // Without a long-press function the card goes back to plain taps, so a long press
+                // is not consumed here.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item, VideoFeedAdapter.this, v));
+            }
             String url = item.getVideoUrl();
             // The match ignores letter case, and a null URL counts as no match, so the item takes
             // the image branch.
@@ -192,12 +202,28 @@
 
     private final Function1<LibraryItem, Unit> onClick;
 
+    /**
+     * Null when long presses on video cards are not handled.
+     */
+    @Nullable
+    private final Function1<LibraryItem, Unit> onLongClick;
+
     public VideoFeedAdapter(@NonNull Function1<? super LibraryItem, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Like the single-function constructor, but a long press on a video card also passes the bound
+     * item to `onLongClick` and consumes the press. A null `onLongClick` leaves long presses
+     * unhandled.
+     */
+    public VideoFeedAdapter(@NonNull Function1<? super LibraryItem, Unit> onClick, @Nullable Function1<? super LibraryItem, Unit> onLongClick) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The cast narrows the wildcard type; the function is only invoked with `LibraryItem`
+        // The casts narrow the wildcard types; the functions are only invoked with `LibraryItem`
         // arguments.
         this.onClick = (Function1<LibraryItem, Unit>) onClick;
+        this.onLongClick = (Function1<LibraryItem, Unit>) onLongClick;
     }
 
     /**
@@ -207,6 +233,21 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.onClick.invoke(item);
+    }
+
+    /**
+     * The pressed view is not used; the bound item is passed to the long-press function, and the
+     * press counts as consumed only when there is such a function.
+     */
+    private static final boolean onItemLongClick(LibraryItem item, VideoFeedAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function1<LibraryItem, Unit> longClick = adapter.onLongClick;
+        if (longClick == null) {
+            return false;
+        }
+        longClick.invoke(item);
+        return true;
     }
 
     @Override
